The recent live card is only fetched when the live section resumes. If a user stays on that screen, the status and reservation count go stale, and a live that has started or ended still looks as it did on arrival. Keep the card current while the section is on screen, checking about once a minute with no loading indicator or error toast, and less often while requests fail. Stop when the user leaves. When the shown live changes, bring the replay count up to date too. A live without a cover should show the standard placeholder image, not the previous live's picture.

The card on the live screen is a snapshot. onResume calls getRecentLive when isVisible is true and then getLiveHistory, and nothing in that method arranges a later request. The response lands in onRecentLiveEvent, which stores recent in recentLiveData and renders it. From then on the card shows the same values until the fragment resumes again.

That matters because the rendered fields are the ones that move. tvCount shows reservation_number and tvStatus shows the text for live.status. Suppose a user arrives when reservation_number is 120 and the live has not started. Ten minutes later the server may say 150 and a different status, but the present code still shows 120 and the old status. With a refresh after 60 seconds, the card picks up the new values within about a minute, plus the request time.

I want a timer that belongs to the fragment's resumed state. A Handler on the main looper with one Runnable is enough, since the work is a single delayed call and its result updates views. onResume starts the timer and onPause removes the pending callback. scheduleRefresh also checks isResumed, because a response to an earlier request can arrive after onPause and would otherwise start the timer again in the background.

A fixed repeating tick would be simpler, but I prefer to queue the next refresh from the response. scheduleRefresh removes any queued run before it posts a new one, so at most one is pending, and the delay is measured from the latest answer. The tick also queues a successor itself. If a response never arrives, refreshing therefore continues at the current delay instead of stopping until the next resume.

The tick keeps the isVisible condition that onResume already uses. If the fragment is resumed but hidden, the tick sends nothing and only queues the next one. This also helps when isVisible is false at the moment of onResume: today that resume skips the recent live altogether, whereas with the timer the card is fetched on the first tick that finds the fragment visible.

Background requests must not behave like the ones made on arrival. getRecentLive calls showLoading every time, and a loading indicator that appears each minute would be worse than a stale card. So getRecentLive takes a silent parameter that defaults to false, which leaves the call in onResume as it is. I still have to check that HttpClient.getRecentLive shows no progress of its own, since it receives a context.

The failure branch needs the same distinction. Today every failure calls showToast with event.model!!.message!!, so an offline user would get one toast per tick. I record in recentRequestSilent whether the latest request came from the timer and show the toast only when it did not. The silent branch never reads the message either, so a failed background response without a model or message cannot throw there.

One flag for the latest request is not a full request identity. If the user leaves and returns while a background request is in flight, its answer is treated as the answer to the new request from onResume. The worst outcome is that the loading indicator goes away a little early, or that a toast appears for a failure the user would probably hit anyway. Tagging each request would need a change to the event type, and I don't think that is worth it here.

Failures should also slow the timer down. refreshDelay starts at 60,000 ms and doubles on each failed response, capped at 480,000 ms. Consecutive failures therefore give delays of 120, 240, 480 and again 480 seconds. A successful response sets the delay back to 60 seconds, and so does every resume, so a user who returns to the screen does not inherit a long wait from an earlier outage.

The replay count is linked to the card, because a live that ends probably turns into a replay. Requesting history on every tick would be wasteful, as most ticks only change the reservation count. Instead I compare the previous live with the new one and request history only when the live is gone or its name, live_time or status differs. With the same live and status, going from 120 to 121 reservations sends no history request, while a changed status sends one. When there was no previous live, nothing has ended, so no request is needed.

That history request is silent as well. The toast for a failed home_live_page response gets the same kind of check, through its own flag, because the two requests overlap and can fail independently. This path updates only the count in the tab title. The list inside the replay page is a separate fragment and probably loads its own data, so the count can briefly be ahead of the list until that page reloads.

Refreshing in place exposes a weakness in how the cover is rendered. The present code loads an image only when coverImage is non-empty, and otherwise leaves ivCover alone. If live A has a cover and the next answer is live B with none, B's details would sit beside A's picture while the user watches. In that case renderCover now clears any Glide request on the view and sets R.drawable.ic_image, the drawable already used for load errors. Clearing first matters, because a slow load for A could otherwise finish afterwards and overwrite the placeholder. This also applies to the first render of a live without a cover, which is a small visible change on arrival.

No caller has to change. NewHomeFragment creates this fragment with LiveFragment.newInstance(mTitles[2], ""), and that call stays valid because everything new is private or a lifecycle override. A tap during a refresh is also safe, since recentLiveData and the card are updated together in the same handler on the same thread.

Tests should pin down the timing and the silence. With a paused main looper, a resumed and visible fragment should send a second recent-live request 60 seconds after a successful response, without calling showLoading, and none after onPause, even if a late response arrives. Failed background responses should show no toast and stretch the delay to 120, 240 and 480 seconds, while a failure of the request from onResume should still show its message. I would also check that a status change triggers one history request, that a changed reservation_number alone triggers none, and that a live without a cover replaces an earlier picture with the placeholder.

@@ -4,12 +4,15 @@
  * through HttpClient. The results come back as Otto bus events, handled by the @Subscribe methods.
  * The replay total is posted back onto the bus as a tab-count event, and updateTabCount turns it
  * into a tab title. recentLiveData is shared between the render path and the click handler that
- * opens the live page.
+ * opens the live page. While the fragment is resumed, a timer requests the recent live again in the
+ * background, so the card follows the server without the user having to leave the screen.
  */
 package com.lanterex.yspjsyl.view.newHome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Delay between background refreshes of the recent live while they succeed. */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+/** Longest delay that failed refreshes can stretch the interval to. */
+private const val MAX_REFRESH_INTERVAL_MS = 480_000L
+
 class LiveFragment : BaseFragment<FragmentLiveBinding>(), View.OnClickListener {
     private var param1: String? = null
     private var param2: String? = null
@@ -58,6 +67,31 @@
      * is what this fragment uses.
      */
     private var page = 1
+
+    /**
+     * Runs the background refresh on the main thread, because its results update views. Only
+     * refreshTask is ever posted on it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { onRefreshTick() }
+
+    /**
+     * Delay before the next background refresh. It doubles with each failed response, up to
+     * MAX_REFRESH_INTERVAL_MS, and returns to REFRESH_INTERVAL_MS on success and on every resume.
+     */
+    private var refreshDelay = REFRESH_INTERVAL_MS
+
+    /**
+     * Whether the latest recent live request came from the timer. Such a request shows no loading
+     * indicator, and no toast when it fails, because the user did not ask for it.
+     */
+    private var recentRequestSilent = false
+
+    /**
+     * Whether the latest history request followed from a background refresh. Its failure shows no
+     * toast either.
+     */
+    private var historyRequestSilent = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLiveBinding {
         return FragmentLiveBinding.inflate(inflater, container, false)
@@ -84,6 +118,15 @@
         // every resume so the replay tab count is refreshed.
         if (isVisible) getRecentLive()
         getLiveHistory()
+        // A long delay left over from earlier failures must not outlive the visit it belongs to.
+        refreshDelay = REFRESH_INTERVAL_MS
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The card is off screen or covered from here on; onResume fetches it again.
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun initView() {
@@ -122,8 +165,13 @@
     /********************************
      *          Observers
      ********************************/
-    private fun getRecentLive() {
-        showLoading()
+    /**
+     * Requests the recent live. With silent set, the request runs in the background: no loading
+     * indicator now, and no toast if it fails.
+     */
+    private fun getRecentLive(silent: Boolean = false) {
+        recentRequestSilent = silent
+        if (!silent) showLoading()
         HttpClient.getRecentLive(requireContext())
     }
 
@@ -133,9 +181,21 @@
         if (event.isSuccess) {
             // On success, model and data must both be present or this throws. recent itself may be
             // null, which hides the card in renderRecentLive.
+            val previousLive = recentLiveData
             recentLiveData = event.model!!.data!!.recent
             renderRecentLive(recentLiveData)
-        } else showToast(event.model!!.message!!)
+            refreshDelay = REFRESH_INTERVAL_MS
+            // A live that ended may have become a replay, so the replay count is requested again.
+            // After a pause this is left to onResume, which always requests the history.
+            if (recentRequestSilent && isResumed && hasMovedOn(previousLive, recentLiveData)) {
+                getLiveHistory(true)
+            }
+        } else {
+            refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+            if (!recentRequestSilent) showToast(event.model!!.message!!)
+        }
+        // Count the next delay from this response rather than from the request.
+        scheduleRefresh()
     }
 
     private fun renderRecentLive(live: LiveInfo?) {
@@ -155,16 +215,28 @@
             views.recentLiveLayout.tvCount.text = "${live.reservation_number}人已预约人数"
             views.recentLiveLayout.tvStatus.text =
                 LiveStatusEnum.getLiveStatus(requireContext(), live.status!!)
-            // The cover is loaded only when a non-empty image exists. Otherwise ivCover keeps
-            // whatever it showed before.
-            if (live.activity != null && !live.activity!!.coverImage.isNullOrEmpty()) {
-                Glide.with(requireActivity()).load(live.activity!!.coverImage)
-                    .error(R.drawable.ic_image).into(views.recentLiveLayout.ivCover)
-            }
-        }
-    }
-
-    private fun getLiveHistory() {
+            renderCover(live)
+        }
+    }
+
+    /**
+     * Loads the cover when a non-empty image exists and shows the placeholder otherwise. A refresh
+     * can swap the live while the card is on screen, so the previous cover must not stay behind.
+     */
+    private fun renderCover(live: LiveInfo) {
+        val ivCover = views.recentLiveLayout.ivCover
+        if (live.activity != null && !live.activity!!.coverImage.isNullOrEmpty()) {
+            Glide.with(requireActivity()).load(live.activity!!.coverImage)
+                .error(R.drawable.ic_image).into(ivCover)
+        } else {
+            // Clearing first stops a slow load for the previous live from replacing the placeholder.
+            Glide.with(requireActivity()).clear(ivCover)
+            ivCover.setImageResource(R.drawable.ic_image)
+        }
+    }
+
+    private fun getLiveHistory(silent: Boolean = false) {
+        historyRequestSilent = silent
         HttpClient.getLiveHistory(requireContext(), page, 0, "home_live_page")
     }
 
@@ -179,7 +251,7 @@
                 // Index 1 marks the replay tab. updateTabCount below subscribes to this event type
                 // and rewrites that title.
                 mBus!!.post(UpdateLiveTabCountEvent(1, totalCount))
-            } else showToast(event.model!!.message.toString())
+            } else if (!historyRequestSilent) showToast(event.model!!.message.toString())
         }
     }
 
@@ -196,6 +268,38 @@
     }
 
     /********************************
+     *          Background refresh
+     ********************************/
+    /**
+     * Queues the next refresh after refreshDelay and replaces one that is already queued. Does
+     * nothing more than that removal when the fragment is not resumed, so a response that arrives
+     * after onPause cannot restart the timer.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed) refreshHandler.postDelayed(refreshTask, refreshDelay)
+    }
+
+    private fun onRefreshTick() {
+        // A resumed fragment can still be hidden. It then sends nothing, but the timer goes on.
+        if (isVisible) getRecentLive(true)
+        // The response queues the refresh anew. This one covers a response that never arrives.
+        scheduleRefresh()
+    }
+
+    /**
+     * Tells whether the live shown before is gone, replaced or in another status. A different
+     * reservation number alone does not count, as it has no effect on the replays.
+     */
+    private fun hasMovedOn(previous: LiveInfo?, current: LiveInfo?): Boolean {
+        if (previous == null) return false
+        if (current == null) return true
+        return previous.name != current.name ||
+                previous.live_time != current.live_time ||
+                previous.status != current.status
+    }
+
+    /********************************
      *          ViewPage2 处理
      ********************************/
     private fun initTabPage() {
